The course import only checks that the course name in column 8 exists somewhere in the course list. It never checks that the name belongs to the course code in column 7, so rows pairing a valid code with another course's name are accepted and stored. Such rows should be rejected with a message saying the name does not match the code, as already happens for major code and major name.

In importDate, courseMap is built from courseService.findAll() and maps course code to course name. Column 6 (index) is checked with courseMap.containsKey(value), and column 7 with courseMap.containsValue(value). The second check is independent of the first, so the name only has to be some course's name. Suppose the map holds C001 → 语文 and C002 → 数学. Today a row with code C001 and name 数学 passes both checks, is counted in rightCnt and is saved. The stored row then carries a code and a name that disagree.

The major columns already show the intended pattern. The major code is remembered in valuei3, and column 4 must equal majorMap.get(valuei3). I apply the same approach to courses. A local valuei6 sits next to valuei0 and valuei3 and is reset for each row. It is filled when column 6 passes its existence check. Column 7 must then equal courseMap.get(valuei6), and a blank or differing stored name is an error. I don't want a reverse lookup by name, because names may repeat across codes. The code is the authoritative key.

Column 7 is only reached when column 6 has passed. Every error sets qc to false, and the column loop runs only while qc holds. Both columns are required, so value is non-null there. That means valuei6 always holds a code that exists in courseMap by the time column 7 is checked. The error text becomes "课程代码对应的课程名称不存在!" to match the major wording, so users see this new message in place of "课程名称不存在!". On a pass, column 7 still adds value to fieldList as before, so fieldList positions and the duplicate key are unchanged. Whitespace is stripped from the cell before the comparison, as it was for containsValue.

With the map above, the pair C001/语文 passes as before. The pair C001/数学 now yields "第N行，第8列，课程代码对应的课程名称不存在!", and because errList is non-empty nothing from the file is saved. A test should cover a matching pair, a mismatched pair, and a name that exists under no code.

@@ -245,6 +245,8 @@
 						String valuei0 = "";
 						//专业代码
 						String valuei3 = "";
+						//课程代码
+						String valuei6 = "";
 						//教工号所对应姓名,所在系部
 						String[] teacherNJ=new String[0];
 						// 遇到错误即停止读取本行
@@ -392,9 +394,14 @@
 													right =1;
 													qc = false;
 												}else{
-													//验证课程名称是否存在
-													if(i == 7 && value != null && !courseMap.containsValue(value)){
-														errList.add("第"+(row+1)+"行，第"+(i+1)+"列，课程名称不存在!");
+													//记录课程代码
+													if(i == 6){
+														valuei6 = value;
+													}
+													//验证课程代码对应的课程名称
+													if(i == 7 && value != null
+															&& (StringUtils.isBlank(courseMap.get(valuei6)) || !courseMap.get(valuei6).equals(value))){
+														errList.add("第"+(row+1)+"行，第"+(i+1)+"列，课程代码对应的课程名称不存在!");
 														right =1;
 														qc = false;
 													}else{
